Callers of the audio key API can only learn about the headset jack through listener callbacks, and only when the jack changes. A caller that arrives late cannot ask whether a key is plugged in right now. It also cannot tell whether the plugged accessory has a microphone line, which the key probably needs in order to answer. Callers should be able to query both states from the API at any time while it is initialized.

Today the API watches the jack through a single process-wide HeadsetPlugBR, which `init` registers for "android.intent.action.HEADSET_PLUG". In `onReceive` it reads the "state" extra, switches on it, and fans the event out to `mListeners` as `onPluged` or `onUnpluged`. The state value is used only for that switch and is then dropped. If a listener is added after the last broadcast, or a caller just wants to check before calling `moduelStart`, the information is gone. The same broadcast carries a "microphone" extra that the code never reads. For an audio key, a plain headphone plug without a microphone line is probably as useless as no plug at all.

My plan is to remember the last reported state, and whether a microphone was reported, in two static fields next to the static `receiver`. I will expose them through two public query methods, `isHeadsetPlugged` and `isHeadsetMicPresent`. The fields are static because the receiver itself is static and bound only to the first instance that ran `init`. Per-instance fields would leave every later `AudioKeyApi` reporting nothing. The fields are volatile because broadcasts arrive on the main thread while key operations probably run elsewhere. I considered also replaying the current state to each listener in `addHeadsetPlugListener`. I rejected it because it would change when existing listeners fire, and the unplug path also triggers `cancel` and `reset` side effects.

The two recording lines sit right after `state` is read, before the switch. Every state the system sends is remembered, including values the switch ignores. Broadcasts without a "state" extra still record nothing. The microphone flag is only true when the state is 1, so an unplug clears it. Android delivers the sticky HEADSET_PLUG intent to a receiver as soon as it is registered, so the state is filled in shortly after `init` without extra code. `release` nulls `receiver`, and the query checks `receiver != null`. That means the answer becomes false after release without another place having to reset the fields. A later `init` registers a new receiver and gets a fresh sticky intent. Before any broadcast the state is -1, which reads as not plugged. The test helper that resets `receiver` through reflection keeps working, because the new fields are separate statics that default sensibly.

Take a broadcast with state=1 and microphone=0. Today the listeners get `onPluged` and nothing else is kept. With the change, `isHeadsetPlugged` returns true and `isHeadsetMicPresent` returns false, so a caller can warn that the accessory is not a key. A following broadcast with state=0 calls `cancel`, `reset` and `onUnpluged` as before, and both queries then return false.

A test should pin these cases down by delivering intents to the receiver. It should check state=1 with microphone=1, state=1 without microphone, and state=0. It should also check that both queries return false after `release`, even when the last broadcast was state=1.

@@ -37,6 +37,32 @@
 	 * listeners. A release from any instance unregisters it.
 	 */
 	private static BroadcastReceiver receiver;
+
+	/**
+	 * Last "state" reported by the headset broadcast: -1 before any, 0 unplugged, 1 plugged.
+	 * Static like the receiver that writes it, so every instance sees the same value.
+	 */
+	private static volatile int sHeadsetState = -1;
+
+	/**
+	 * Whether the last plugged headset reported a microphone line.
+	 */
+	private static volatile boolean sHeadsetHasMic;
+
+	/**
+	 * Whether a headset is plugged in, as last reported by the system. Returns false before
+	 * init registers the receiver and after release.
+	 */
+	public boolean isHeadsetPlugged() {
+		return receiver != null && sHeadsetState == 1;
+	}
+
+	/**
+	 * Whether the plugged headset reports a microphone line. False when nothing is plugged.
+	 */
+	public boolean isHeadsetMicPresent() {
+		return isHeadsetPlugged() && sHeadsetHasMic;
+	}
 
 
 	public AudioKeyApi(Context context) {
@@ -234,6 +260,9 @@
 			}
 			if (intent.hasExtra("state")) {
 				int state = intent.getIntExtra("state", 0);
+				// Recorded before notifying, so listeners can already query the new state.
+				sHeadsetState = state;
+				sHeadsetHasMic = state == 1 && intent.getIntExtra("microphone", 0) == 1;
 				switch (state) {
 				case 0:
 					log("BroadcastReceiver.onReceive() - key out");
